The clear-text field always shows its clear icon whenever it holds text, and there is no way to turn that behaviour off. Screens that reuse the field for read-only or prefilled values, or that want their own icon on the right, cannot do so. Any right-side drawable gets overwritten on the next keystroke, and tapping that area still wipes the text. The field should let the app switch the clear icon off and on at runtime. While it is off, the field should neither draw the icon, nor clear text on taps, nor touch the right drawable slot.

Today the field manages its right compound-drawable slot unconditionally. The constructor path calls initView, which takes the right drawable (or the default clear_icon), gives it bounds and hides it, then registers the view as its own focus and text listener. From then on every edit reaches onTextChanged, which calls setClearIconVisible(s.length() > 0). Every focus change reaches onFocusChange, which calls setClearIconVisible with either the length check or false. setClearIconVisible always rebuilds the four slots, putting clearIcon or null in the right one.

The consequence is that the clear button is not optional. A screen that shows a prefilled value the user should not casually wipe has no way to stop the icon appearing once the text is non-empty. A screen that wants a different right-hand drawable, say a dropdown arrow, loses it too. The first keystroke or focus change runs setCompoundDrawables with null or clearIcon in that slot. Even if the app kept re-setting its drawable, onTouchEvent only checks that the right slot is non-null. It also checks that the release x lies between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). So a tap on the app's own icon would call setText("") and erase the field.

What I want is a runtime switch with a plain boolean field, defaulting to true so every existing use behaves exactly as now. It comes with a public setter and getter. I considered an XML attribute, but that needs a styleable declaration the resources probably do not have, and nothing here reads custom attributes yet. A runtime setter is the smaller step, and a styleable attribute can call it later.

The central decision is where the flag is checked. setClearIconVisible is the single funnel for both listeners and for initView, so gating there covers every path at once. I considered having it force the right slot to null when disabled. That would still trample an app-provided drawable on every keystroke, which defeats half the purpose. Instead, when the flag is off, setClearIconVisible leaves the compound drawables untouched. The MethodBeat.i/o pair stays balanced because the work sits inside an if rather than an early return.

That makes onTouchEvent need its own check. Its existing comment says the right slot is non-null only while the icon is shown. That holds only while the field manages the slot. Once disabled, the slot can hold whatever the app put there, so the condition becomes clearIconEnabled && getCompoundDrawables()[2] != null. I will rewrite the comment to say why. The call to super.onTouchEvent stays after the block, so cursor and focus handling are unaffected either way.

The setter has to handle the transition itself. When switching off, the icon may currently be showing, so it must be hidden while the flag still lets setClearIconVisible act. I call setClearIconVisible(false) first and only then clear the flag. When switching on, I set the flag first and then bring the slot in line with the state. I use hasFocus() && getText().length() > 0 there, the same rule onFocusChange applies on gaining focus. I pick it over the onTextChanged rule because enabling is not an edit. A field enabled while unfocused should not suddenly show an icon that losing focus would normally hide. Enabling does take back the right slot, possibly replacing an app drawable with null. That is intended, since enabled means the slot belongs to the clear icon again. Calling the setter with the current value returns immediately so it does not reset the slot needlessly.

For an example, take a field 300 wide with right padding 10, a 40-wide icon, text "abc", and the switch off. The app has placed its own right drawable. Today typing "d" runs setClearIconVisible(true) and the app drawable is replaced by clearIcon. A release at x = 270 is inside 250 to 290, so the text is cleared. With the new lines, the same keystroke leaves the app drawable in place. The same release at x = 270 fails the clearIconEnabled check, so the text stays "abcd" and the event goes to the superclass as before. With the switch on, both steps behave exactly as today.

Edge cases: the field initializer sets clearIconEnabled to true before the constructor body runs initView, so the initial hide still happens. A subclass that calls the protected setClearIconVisible(true) while disabled now gets no effect, which matches the contract I want. The new methods carry no MethodBeat markers, like the empty TextWatcher methods. The markers elsewhere use fixed numbers I should not invent. onFocusChange needs no change because it already goes through setClearIconVisible.

The comments that the change would make false need mending. The header block says the view puts the clear icon in the right slot while it holds text. The onTextChanged comment says the icon follows the text length whether or not the field has focus. Both become conditional on the switch. The setClearIconVisible Javadoc also gains a sentence about the disabled case.

A test should pin several things. With the default, visibility follows text and focus exactly as now. After setClearIconEnabled(false) with text present and focus held, the right slot becomes null. After the app then sets its own right drawable and text changes, that drawable is still the right slot. An ACTION_UP inside the icon band does not clear the text. Re-enabling while focused with text shows clearIcon again. Re-enabling while unfocused leaves the slot null. isClearIconEnabled reports each state.

@@ -2,8 +2,9 @@
  * EditText that puts a clear icon in its right compound-drawable slot while it holds text and
  * clears the field when that area is tapped. The view registers itself as both focus and text
  * listener; onFocusChange and onTextChanged both go through setClearIconVisible, which swaps only
- * the right slot. Losing focus hides the icon. A static helper builds a horizontal shake
- * animation.
+ * the right slot. Losing focus hides the icon. The clear icon can be switched off at runtime; while
+ * it is off the right slot is left to the app and taps there never clear the text. A static helper
+ * builds a horizontal shake animation.
  */
 package com.selraro.merchant.util;
 
@@ -31,6 +32,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     // 删除按钮的引用
     private Drawable clearIcon;
+    // Whether the clear icon is managed at all; when false the right slot is never touched and taps
+    // on it do not clear the text.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,8 +78,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MethodBeat.i(1044);
-        // The right slot is non-null only while the icon is shown, since hiding sets it to null.
-        if (getCompoundDrawables()[2] != null) {
+        // While enabled, the right slot is non-null only while the icon is shown, since hiding sets
+        // it to null. While disabled the slot may hold a drawable the app put there, so taps on it
+        // must not clear the text.
+        if (clearIconEnabled && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only the x position counts; for width 300, right padding 10 and icon width 40, a
                 // release with x between 250 and 290 clears the text.
@@ -110,13 +116,42 @@
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * While the clear icon is disabled this does nothing, so the right slot keeps whatever it holds.
      */
     protected void setClearIconVisible(boolean visible) {
         MethodBeat.i(1046);
-        Drawable right = visible ? clearIcon : null;
-        // The other three slots are passed back unchanged so only the right icon changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (clearIconEnabled) {
+            Drawable right = visible ? clearIcon : null;
+            // The other three slots are passed back unchanged so only the right icon changes.
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        }
         MethodBeat.o(1046);
+    }
+
+    /**
+     * Switches the clear icon on or off. Switching off hides the icon and stops taps on the right
+     * slot from clearing the text; the slot is then left for the app. Switching on takes the slot
+     * back and shows the icon if the field has focus and holds text. Enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            clearIconEnabled = true;
+            setClearIconVisible(hasFocus() && getText().length() > 0);
+        } else {
+            // Hide first, while the flag still lets setClearIconVisible change the right slot.
+            setClearIconVisible(false);
+            clearIconEnabled = false;
+        }
+    }
+
+    /**
+     * Whether the clear icon is currently switched on.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     /**
@@ -125,8 +160,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         MethodBeat.i(1047);
-        // Runs on every edit, so the icon follows the text length whether or not the field has
-        // focus.
+        // Runs on every edit, so while the clear icon is enabled it follows the text length whether
+        // or not the field has focus; while disabled the call leaves the right slot alone.
         setClearIconVisible(s.length() > 0);
         MethodBeat.o(1047);
     }
